The missing-id checks cover only part of the analysis screens. The homework answer screen is never started with an empty or absent assignment id. The question screen is tried only with an empty id, never with no id at all. The exam screen is tried only without its course, never without the exam id itself. Any of these paths could start fetching with a blank id or stay open on an empty list, and no test would notice. All of them should close at once without contacting the server. The exam screen should show its 无真题数据 notice exactly once.

Today the single guard test, missingIdsSendNothingAndClose, signs in and records the request count. It then starts three screens. WorkAnalysisActivity gets an empty arg_assignment_id and must be finishing. ExamAnalysisActivity gets exam_id "4001" but no course_id, and must show 无真题数据 and finish. WatchAnalysisActivity gets a null arg_question_id, must finish, and its WebView must have loaded no URL. Finally the request count must not have moved. The header comment and the withExtra doc both describe this one test as the place where blank or incomplete ids are checked.

The gap is WorkAnalysisAnswerActivity. Two other tests drive it with real ids, but no test ever starts it without one. It is a separate screen with its own adapter and its own load call. If it sent getQuestionsByAssignmentId with an empty id, or stayed open on an empty list, the suite would stay green. The guards that are covered are also covered only halfway. The question screen is never started with the extra absent, and the exam screen is never started without exam_id, which is the more basic of its two ids.

I would rather put these cases in a new test than pile them into the existing one. missingIdsSendNothingAndClose already reads as "one broken case per screen", and its Javadoc describes exactly those three. A second test named for the answer screen and the missing exam id keeps each failure message pointing at the right path. Both tests share the same shape: sign in, count requests, start, assert isFinishing, compare counts. withExtra already accepts a null value, so the absent-extra cases need no new helper.

The toast check needs sharpening. ShadowToast.getTextOfLatestToast only reports the newest toast. In the new test, the answer screens start first and might raise a toast of their own. The exam screen might also toast twice. Reading the text alone would hide both. So I take ShadowToast.shownToastCount() just before starting the exam screen and require it to rise by exactly one, and only then compare the text.

I apply the same count to the existing exam case in missingIdsSendNothingAndClose. Its text assertion stays as it is. This adds a check and drops nothing. As an example: today, if the exam screen toasts 无真题数据 twice before finishing, the count goes from 0 to 2, the latest text still matches, and the test passes. With the count in place, it expects 0 + 1 = 1, sees 2, and fails. A screen that finishes without any toast fails on both the count and the text.

For the exam screen without exam_id, I pass course_id "2", the course used by the paging test. This way only the exam id is missing. I expect the same 无真题数据 notice as for the missing course, because the screen most likely treats both ids as one precondition. The implementation still needs checking on that. For the answer screen I try both "" and null, because an emptiness check and a null check are easy to get half right. I also start WorkAnalysisActivity with null, matching the empty case that already exists.

I do not touch adapter or mListView on these finishing activities. They may never have been set up, and the goal is only that the screen closes. The server check stays the same as before: the request count must equal the count taken right after signIn. That covers every call the four starts could make, whether it is the assignment question POST or an exam page fetch.

Two comments go stale and need updating. The file header says "the last test" checks blank ids, which will now be two tests covering all four screens, with the toast shown exactly once. The withExtra doc names missingIdsSendNothingAndClose as the one caller that relies on empty or null values; it should name the new test as well. No shared helper, import or existing assertion changes meaning. ShadowToast is already imported, and shownToastCount is a static call on that class.

@@ -4,8 +4,9 @@
  * server. The list tests wait for the adapter to fill, bind rows through getView, and click
  * linearLayout_check; opened() then reports which question id was passed to WatchAnalysisActivity.
  * The watch test downloads the page the WebView loaded and sends each of its links through the
- * WebViewClient, checking which native screen each link opens. The last test checks that a blank
- * or incomplete id makes the screens finish without sending any request.
+ * WebViewClient, checking which native screen each link opens. The last two tests check that a
+ * blank, absent or incomplete id makes each of the four screens finish without sending any
+ * request, and that the exam screen raises its 无真题数据 toast exactly once.
  */
 package com.ixbevan.parent.ui.workbook;
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds an explicit Intent naming the activity inside the app package, carrying one string
-     * extra. The value may be empty or null, which missingIdsSendNothingAndClose relies on.
+     * extra. The value may be empty or null, which missingIdsSendNothingAndClose and
+     * answerScreenAndExamWithoutExamIdAlsoClose rely on.
      */
     private static Intent withExtra(Class<?> type, String key, String value) {
         return new Intent().setClassName("com.ixbevan.parent", type.getName()).putExtra(key, value);
@@ -266,7 +268,9 @@
         int before = server.requests().size();
         WorkAnalysisActivity work = start(WorkAnalysisActivity.class, withExtra(WorkAnalysisActivity.class, "arg_assignment_id", ""));
         assertTrue(work.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         ExamAnalysisActivity exam = start(ExamAnalysisActivity.class, withExtra(ExamAnalysisActivity.class, "exam_id", "4001"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无真题数据", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
         WatchAnalysisActivity watch = start(WatchAnalysisActivity.class, withExtra(WatchAnalysisActivity.class, "arg_question_id", null));
@@ -274,4 +278,29 @@
         assertNull(shadowOf((WebView) watch.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(before, server.requests().size());
     }
+
+    /**
+     * The answer screen closes on an empty or absent assignment id just as the question screen
+     * does, and the question screen also closes when the id is absent. An exam started with a
+     * course but no exam_id shows 无真题数据 exactly once and closes. The toast count is taken
+     * just before the exam starts, so a toast raised by the answer screens cannot satisfy it.
+     * None of these may reach the server.
+     */
+    @Test
+    public void answerScreenAndExamWithoutExamIdAlsoClose() {
+        signIn("13800000001", "123456");
+        int before = server.requests().size();
+        WorkAnalysisAnswerActivity empty = start(WorkAnalysisAnswerActivity.class, withExtra(WorkAnalysisAnswerActivity.class, "arg_assignment_id", ""));
+        assertTrue(empty.isFinishing());
+        WorkAnalysisAnswerActivity absent = start(WorkAnalysisAnswerActivity.class, withExtra(WorkAnalysisAnswerActivity.class, "arg_assignment_id", null));
+        assertTrue(absent.isFinishing());
+        WorkAnalysisActivity work = start(WorkAnalysisActivity.class, withExtra(WorkAnalysisActivity.class, "arg_assignment_id", null));
+        assertTrue(work.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        ExamAnalysisActivity exam = start(ExamAnalysisActivity.class, withExtra(ExamAnalysisActivity.class, "course_id", "2"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无真题数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(exam.isFinishing());
+        assertEquals(before, server.requests().size());
+    }
 }
